The add-contact screen keeps showing the last search result after the phone number in the field has been changed. The invite button, the friend-request button and the result row still act on the old number and the old match. The search button reached through `searchContact` goes further: it repeats the last search and never reads the field, and if no search has run yet it sends an empty number. A slow reply to an earlier search can also overwrite a newer one.

Whatever the screen shows, and whatever its buttons act on, should always belong to the number currently typed in the field.

Today the search menu item does several things in one handler. It clears `mSearchFriend`, hides the result row and both buttons, resets the name and avatar background, and copies the field into `mPhone`. It then validates the number and calls `searchContactFromServer`. Once the reply arrives, nothing ties the displayed result to the field any more. The invite click validates and sends `mPhone`. The row click and `addContact` use `mSearchFriend`. None of them look at what is typed now.

Take a search for 13800000000 that comes back with status "2". The user then edits the field to 13900000000 without searching again and taps the add button. `addContact` sends a friend request to the userId found for 13800000000.

The invite path has the same problem. Suppose a status "0" result for 13800000000 is on screen and the user retypes the number. Tapping "邀请" still opens the invite dialog for 13800000000, because the click reads `mPhone`. The screen gives no sign that the visible button belongs to a number that is no longer in the field.

`searchContact(View)` is public and probably bound from the layout as a search button. It calls `searchContactFromServer(mPhone)` directly. It does not read the field, does not validate, and does not clear the old result. If the menu has never been used, `mPhone` is null and the request goes out with a null "mobiles".

The last gap is ordering. `searchContactFromServer` keeps no handle to its request. If two searches overlap, whichever reply arrives last fills in `mSearchFriend` and the views, even when it belongs to the older number.

I want one rule for the whole screen: a shown result always belongs to the current text. First, I pull the reset out of the menu handler into its own `clearSearchResult`, unchanged. Second, I pull "read the field, validate, search" into `startSearch`. Both the menu item and `searchContact(View)` go through `startSearch`. The layout button then behaves exactly like the menu. It reads the field, rejects a bad number with the same "请输入正确手机号码" toast, and clears the old result first. That is a change callers will notice: the button no longer silently repeats the previous number.

Third, a `TextWatcher` on the field covers the "edited after searching" case. In `afterTextChanged` I compare the text with `mPhone`. If `mPhone` is set and differs, I cancel any running lookup, clear the result and set `mPhone` to null. Setting it to null makes the clearing happen once per search instead of on every keystroke. It also means that typing the old number back does not bring back a result that has already been hidden.

Once the result is cleared, the invite and add buttons are gone and the row is hidden. Every path that reads `mPhone` or `mSearchFriend` is then unreachable until the next search. `startSearch` itself sets `mPhone` to the field text, so the watcher sees no difference afterwards and leaves the new result alone.

I considered a simpler fix: have the invite click and `addContact` compare the field with `mPhone` and refuse on a mismatch. That would leave a result on screen that no longer matches the field, and the row click would still open a chat with the old user. It would also mean a separate check in three handlers. Hiding the result at its source is simpler and keeps the screen honest.

For ordering, I keep the request handle in a new `mSearchRequest`. This mirrors how `mUserInfoRequest` is already handled in `getUserInfoFromServer`. A `cancelSearchRequest` helper cancels an unfinished lookup and forgets the handle. Both `startSearch` and the watcher call it.

There is a catch with cancelling. A cancelled request probably never reaches `onSuccess`, `onError` or `onFailure`, and those are the only places that call `hideLoadingDialog`. So `cancelSearchRequest` hides the loading dialog itself when it actually cancels something. Otherwise the dialog could stay up for good. If the loading dialog is modal, the watcher rarely finds a lookup still running. Cancelling is still correct, and it costs nothing when nothing is running.

As a second guard, `onSuccess` in `searchContactFromServer` first checks that the `mobile` it was started with still equals `mPhone`. If not, it returns without touching the dialog or the views. The check runs before `hideLoadingDialog`, so a late reply from an abandoned search cannot close the dialog of the search that replaced it.

One edge case: if the same number is searched twice and the first reply slips through, it passes the check. That is harmless, because it describes the right number and the second reply redraws the same state. I leave `onError` and `onFailure` as they are. Their toasts and texts do not change, and they keep hiding the dialog.

Walking both cases through the new code: search 13800000000, get status "2", then type one more digit. The watcher sees "138000000001" against "13800000000", cancels nothing, and hides the row and buttons. `mSearchFriend` becomes null, so `addContact` would return early even if called. Second case: press the layout search button with "123" in the field and no earlier search. Today that posts a null "mobiles". Now it toasts "请输入正确手机号码" and sends nothing.

Several comments have to follow. The `mSearchFriend` and `mPhone` field docs mention only the menu, and `mPhone` can now be null after an edit. The `onCreate` doc should mention the watcher. The loop comment in `searchContactFromServer` should say that every search, not just the menu, clears `mSearchFriend` first. The existing menu comment about returning false stays true, because the handler still returns false. The new helpers are private and no public signature changes, so opening the screen from the contacts list works as before.

A test should pin down the following. A search followed by an edit hides the result row and both buttons. `searchContact` with an invalid number shows the validation toast and sends no request. A reply for a superseded number leaves the newer result untouched and does not hide the newer loading dialog.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,15 +68,17 @@
     private TextView nameText;
     private ProgressDialog progressDialog;
     /**
-     * Match from the last search. The search menu item clears it before each lookup, and the
-     * result-row click handler and addContact read it.
+     * Match from the last search. Every search clears it before the lookup, editing the field
+     * after a search clears it too, and the result-row click handler and addContact read it.
      */
     private ContactBean mSearchFriend;
     private RelativeLayout searchedUserLayout;
 
     /**
-     * Text of the field at the last menu search. It is stored before validation, so it may hold an
-     * invalid number; the invite click checks it again with StringUtils.isPhone.
+     * Text of the field at the last search, whether started from the menu or through
+     * searchContact. It is stored before validation, so it may hold an invalid number; the invite
+     * click checks it again with StringUtils.isPhone. It is set back to null once the field is
+     * edited after that search.
      */
     private String mPhone;
     private InvitCartDialog mDialog;
@@ -83,10 +87,16 @@
      * cancel an older request before starting another.
      */
     private RequestHandle mUserInfoRequest;
-
-    /**
-     * Wires the views and two click handlers; searching itself is started from the options menu
-     * built in onCreateOptionsMenu.
+    /**
+     * Handle to the in-flight phone lookup, kept so that a newer search or an edit of the field
+     * can cancel it before its reply shows a result for a number no longer being searched.
+     */
+    private RequestHandle mSearchRequest;
+
+    /**
+     * Wires the views, two click handlers and a watcher on the phone field that hides a result
+     * once the number is edited; searching itself is started from the options menu built in
+     * onCreateOptionsMenu or through searchContact.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,27 @@
         getResources().getString(R.string.add_friend);
         getResources().getString(R.string.user_name);
         editText.setHint("手机号");
+        // Any change to the number after a search hides the old result and drops a lookup that is
+        // still running, so the buttons and the result row never act on a number that is no
+        // longer in the field.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPhone != null && !mPhone.equals(s.toString())) {
+                    cancelSearchRequest();
+                    clearSearchResult();
+                    mPhone = null;
+                }
+            }
+        });
         searchedUserLayout = (RelativeLayout) findViewById(R.id.ll_user);
         nameText = (TextView) findViewById(R.id.name);
         inventBtn.setOnClickListener(new OnNoDoubleClickListener() {
@@ -219,28 +250,57 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                // Clears the previous result before validating, so an invalid number or a failed
-                // lookup never leaves an older user on screen.
-                mSearchFriend = null;
-                searchedUserLayout.setVisibility(View.GONE);
-                inventBtn.setVisibility(View.GONE);
-                addBtn.setVisibility(View.GONE);
-                nameText.setText("");
-                // Restores the placeholder as the avatar background; a successful search then
-                // loads the real picture into the image with Glide.
-                mAvatar.setBackgroundDrawable(getResources().getDrawable(R.mipmap.head_2));
-                mPhone = editText.getText().toString();
-                if (!StringUtils.isPhone(mPhone)) {
-                    ToastUtil.TextToast(mActivity, "请输入正确手机号码");
-                    // Returning false leaves the click unconsumed. The invalid-number path and the
-                    // started search both return false.
-                    return false;
-                }
-                searchContactFromServer(mPhone);
+                // Returning false leaves the click unconsumed, whether startSearch rejected the
+                // number or started the lookup.
+                startSearch();
                 return false;
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reads the number currently in the field, drops any earlier lookup and result, and searches
+     * for the number if it is valid.
+     */
+    private void startSearch() {
+        // Clears the previous result before validating, so an invalid number or a failed lookup
+        // never leaves an older user on screen.
+        cancelSearchRequest();
+        clearSearchResult();
+        mPhone = editText.getText().toString();
+        if (!StringUtils.isPhone(mPhone)) {
+            ToastUtil.TextToast(mActivity, "请输入正确手机号码");
+            return;
+        }
+        searchContactFromServer(mPhone);
+    }
+
+    /**
+     * Hides the result row and both buttons and forgets the match, so nothing on screen can act
+     * on it any more.
+     */
+    private void clearSearchResult() {
+        mSearchFriend = null;
+        searchedUserLayout.setVisibility(View.GONE);
+        inventBtn.setVisibility(View.GONE);
+        addBtn.setVisibility(View.GONE);
+        nameText.setText("");
+        // Restores the placeholder as the avatar background; a successful search then loads the
+        // real picture into the image with Glide.
+        mAvatar.setBackgroundDrawable(getResources().getDrawable(R.mipmap.head_2));
+    }
+
+    /**
+     * Cancels an unfinished phone lookup. A cancelled request never reaches its callback, so the
+     * loading dialog it opened is hidden here instead.
+     */
+    private void cancelSearchRequest() {
+        if (mSearchRequest != null && !mSearchRequest.isFinished()) {
+            mSearchRequest.cancel(true);
+            hideLoadingDialog();
+        }
+        mSearchRequest = null;
     }
 
     /**
@@ -294,11 +354,11 @@
     }
 
     /**
-     * Repeats the lookup with mPhone from the last menu search, without reading the field, running
-     * the phone check or clearing the old result.
+     * Searches for the number currently in the field, exactly as the search menu item does: the
+     * old result is cleared and an invalid number is rejected with a toast.
      */
     public void searchContact(View v) {
-        searchContactFromServer(mPhone);
+        startSearch();
     }
 
     private void searchContactFromServer(final String mobile) {
@@ -308,9 +368,14 @@
         // a list of contacts.
         params.put("userId", AppManager.getUserInfo().getUserId());
         params.put("mobiles", mobile);
-        AppHttpRequests.getInstance().sendUserRequestPost("/clouderp-common-rest/api/im/matchMobiles", params, new AppHttpCallBack() {
+        mSearchRequest = AppHttpRequests.getInstance().sendUserRequestPost("/clouderp-common-rest/api/im/matchMobiles", params, new AppHttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A reply for a number that is no longer the current search is dropped before it
+                // can hide the newer search's loading dialog or draw an outdated result.
+                if (!mobile.equals(mPhone)) {
+                    return;
+                }
                 hideLoadingDialog();
                 if (response.has("data")) {
                     try {
@@ -318,9 +383,9 @@
                         if (dataStr != null) {
                             List<ContactBean> contactBeans = AppManager.getGson().fromJson(dataStr, new TypeToken<List<ContactBean>>() {
                             }.getType());
-                            // Keeps only the last element. When the search menu item started the
-                            // lookup it cleared mSearchFriend first, so an empty list leaves it
-                            // null and the result row stays hidden.
+                            // Keeps only the last element. Every search clears mSearchFriend
+                            // before it starts, so an empty list leaves it null and the result
+                            // row stays hidden.
                             for (ContactBean contact : contactBeans) {
                                 mSearchFriend = contact;
                             }
